The cached table structure can only be thrown away as a whole. When a single table has been altered, a caller that wants its new columns must flush everything, and every other table then has to be read from the database again on its next lookup. Please make it possible to drop what is cached for one table, given its schema and table name: both its metadata and its mappers for every model class. The caller should learn whether anything was cached. Other tables stay cached, and the reported flush date must keep describing full flushes only.

The class holds two concurrent maps, one for table metadata and one for table-to-class mappers, and the only way to invalidate either is clearCache, which empties both. That is right for a periodic refresh, but blunt when one table has changed: a process with two hundred tables cached loses all of them in order to pick up one new column, and each of the others is reloaded when next asked for. What is missing is a flush scoped to a single table.

The two maps are keyed differently, and that shapes the work. Metadata sits under the schema and table joined with an underscore, so one table has one entry for a given spelling of its names. Mappers sit under schema, table and class name joined with colons, so one table can have several entries, one per model class. Dropping only the metadata would not be enough: getMapper looks in itsMappers first, so a mapper built from the old columns would go on being returned even though the metadata had been refreshed.

I could ask the caller for the model class as well and remove exactly one mapper key. That pushes the problem outwards, because whoever knows that a table changed need not know which classes have been mapped onto it, and missing one leaves a stale mapper behind. Instead I take schema and table only, and remove every mapper key that begins with the schema, a colon, the table and a colon. The trailing colon matters: without it, flushing table T would also hit T2.

Take schema S with tables T and T2, both cached, and a class named M mapped to each. The metadata keys are S_T and S_T2, and the mapper keys are S:T:M and S:T2:M. Today the only option is clearCache, which leaves both maps empty and moves the flush date. With clearTableCache("S", "T"), S_T and S:T:M go, S_T2 and S:T2:M stay, the date is unchanged and the result is true. Calling it again straight away finds nothing and returns false.

The key formats now matter in two places each, once for lookup and once for removal, and if they ever drifted apart the flush would quietly do nothing. So I put each format in a small private method and have getMetadata and getMapper use them. The strings they produce are the same as the present concatenations: for S, T and M they are still S_T and S:T:M. A null schema also behaves as before, since concatenation turns it into the text null; at least one caller passes null there, and a flush with a null schema finds that same key.

The flush date needs care. The loader compares getCacheFlushDate with a limit and calls clearCache when the date is older. If a single-table flush moved the date, frequent small flushes could keep postponing the full one, and tables nobody flushed individually would stay stale for longer than intended. So the new method leaves itsCacheFlushDate alone, and I word the comments on the field, the getter and the class to say that the date belongs to full flushes.

Order matters with several threads. If the mappers went first, another thread could miss on the mapper, find the old metadata still cached and store a fresh mapper built from old columns, and the flush would end with that mapper in place. Removing the metadata first closes that path for lookups that start afterwards. A getMapper call that already holds the old metadata can still store its mapper late. I accept that: a full clear probably has the same window, and closing it would need a lock around lookups that are lock-free today. Removing keys while iterating over the key set is safe, because itsMappers is a ConcurrentHashMap, whose iterators tolerate concurrent changes.

Names are compared exactly, as the lookups do, so a table cached as s and t is not dropped by a flush for S and T. Ignoring case in the flush alone would give it a different idea of a key from the lookups, so I state the rule in the method comment. The underscore join also means that schema A_B with table C shares a metadata key with schema A and table B_C; flushing one drops the metadata of the other, which costs the other an extra reload and nothing more.

The method returns a boolean that is true if either map gave something up, and it writes an info line only in that case, so a flush for a table that was never cached stays silent. Callers already holding a metadata or mapper object keep it; only later lookups see the new structure. Existing callers need no change, since no present signature or result is altered.

A test should fill the cache for two tables whose names share a prefix, map two classes to the first, flush the first and check that both its mappers and its metadata come back as new objects while the second table's objects are the same instances as before. It should also check that the flush date does not move, that a repeated flush returns false, and that a null schema works.

@@ -3,7 +3,8 @@
  * concurrent map. getMapper builds a mapper from the cached metadata, loading that metadata
  * through getMetadata on a cache miss, and pairs each table column with a field of the model class
  * or its superclasses. clearCache empties both maps, so the next lookups reload from the database.
- * getCacheFlushDate tells callers when that last happened.
+ * getCacheFlushDate tells callers when that last happened. clearTableCache drops the entries of one
+ * table only and does not count as a flush for that date.
  */
 package au.com.dorrodor.Common.Database;
 
@@ -36,6 +37,9 @@
      * table "T" give "S_T".
      */
     private ConcurrentMap<String, DbHandlerMetadata> itsObjects;
+    /**
+     * Date of the last full flush. Flushing a single table leaves it unchanged.
+     */
     private Date itsCacheFlushDate;
     /**
      * Mappers keyed by schema, table and class name joined with colons, so one table can have a
@@ -82,7 +86,50 @@
     }
 
     /**
-     * Date last cache flush occurred
+     * Flush the cached meta-data of a single table, with its mappers for all model classes.
+     * The names must be spelled as they were for the lookup, since the cache keys are case
+     * sensitive. Other tables stay cached and the cache flush date is not changed.
+     *
+     * @return true if anything was cached for the table
+     */
+    public boolean clearTableCache(final String theSchema, final String theTable)
+    {
+        // The metadata goes first. Otherwise a concurrent getMapper could rebuild a mapper from
+        // the old metadata after the mappers have been removed.
+        boolean flushed = itsObjects.remove(getMetadataKey(theSchema, theTable)) != null;
+
+        final String prefix = getMapperKeyPrefix(theSchema, theTable);
+        for (String key : itsMappers.keySet())
+        {
+            if (key.startsWith(prefix) && itsMappers.remove(key) != null)
+                flushed = true;
+        }
+
+        if (flushed)
+            Util_Logger.info(logger, "Flushed database structure cache for table " + theSchema + "." + theTable);
+
+        return flushed;
+    }
+
+    /**
+     * Key of a table in the metadata cache
+     */
+    private static String getMetadataKey(final String theSchema, final String theTable)
+    {
+        return theSchema + "_" + theTable;
+    }
+
+    /**
+     * Start of the mapper cache keys of a table, to be followed by the class name. The closing
+     * colon keeps table "T" from matching table "T2".
+     */
+    private static String getMapperKeyPrefix(final String theSchema, final String theTable)
+    {
+        return theSchema + ":" + theTable + ":";
+    }
+
+    /**
+     * Date last full cache flush occurred
      */
     @SuppressFBWarnings(value = "EI_EXPOSE_REP", justification = "Method is consumed by trusted code")
     public Date getCacheFlushDate()
@@ -98,7 +145,7 @@
     public DbHandlerMetadata getMetadata(final Connection conn, final DbHandler theDb, final String theSchema, final String theTable) throws ApplicationException
     {
         DbHandlerMetadata df = null;
-        final String mapkey = theSchema + "_" + theTable;
+        final String mapkey = getMetadataKey(theSchema, theTable);
 
         try
         {
@@ -141,7 +188,7 @@
     public DbTableMapper getMapper(final Connection conn, final Class<?> theClass, final String theSchema, final String theTable) throws ApplicationException
     {
         DbTableMapper df = null;
-        final String mapkey = theSchema + ":" + theTable + ":" + theClass.getName();
+        final String mapkey = getMapperKeyPrefix(theSchema, theTable) + theClass.getName();
 
         // check if mapper exists for combination of table name(s) and class
         df = itsMappers.get(mapkey);
